The log entries and comments of the collision upload request store mislead the people who rely on them. Entries are logged under CollisionUploadRequestDataStore, which is not the name of the class, and deleting a request that is not stored is reported as a failed deletion. What each read or write does with a duplicate, a missing row or a closed database is mentioned only inside method bodies, or not at all. Log entries should carry the real class name and say what happened, and each of those operations should document these outcomes for its callers. Stored data, results and exceptions must stay the same.

The class is CollisionUploadRequestStore, yet the log calls pass "CollisionUploadRequestDataStore" as their first argument. Somebody who finds such an entry and searches the sources for that name finds no class, only the string literals themselves. The first argument is probably meant as the class name, since the second one is the method name in each call. So the first thing I want is for that text to be the name a reader can actually look up.

The second problem is the wording in deleteRequest. The message is logged when numRows is 0, and it says "Failed deleting collision request". The comment right above it says something different: zero deleted rows means that no matching request existed. Nothing failed in that case, because the row the caller wanted gone is not there. A reader of the log is sent looking for a database fault that this branch does not detect.

An example makes it concrete. Suppose deleteRequest is called with timestamp 1700 and a type that prints as RAW, and no such row is stored. The present text is "Failed deleting collision request: 1700, RAW", logged under CollisionUploadRequestDataStore. The new text is "No collision request to delete for 1700, RAW", logged under CollisionUploadRequestStore. The timestamp and type stay in the message in the same order, because they are what identifies the request.

The two messages about a closed database are accurate but clipped, and each repeats the wrong class name. I spell out "Database is closed" in both. The one in getAllRequests now ends in "returning no collision requests", which says what the caller gets more plainly than "returning empty collision requests". The -1 in the watermark message stays, since it is the value the next line returns and a reader may want to match the two.

For the name itself I prefer one private property, logTag, over correcting the literal in three places. The same wrong string sits in three calls today, so a slip made once has been copied along. The class already keeps its table name in a private val at the top, and logTag fits next to it. Deriving the name from the class at run time is possible, but the class is open, so a subclass could then log under a different name, and a plain literal is easier to search for.

The third problem is where the explanations live. insertRequest has a useful comment about duplicates, but it sits below the closed check inside the body, where neither a caller nor a documentation popup meets it. It also says only that a second insert "fails", which leaves open whether that means a return value or an exception. With CONFLICT_ABORT, insertWithOnConflict throws SQLiteConstraintException for a duplicate key, and insertRequest has no return value to signal anything else. I state the exception in the documentation and keep a short comment next to the call to explain the choice of conflict mode.

updateWatermark needs the same care, because it is the quietest of the group. It returns nothing, it ignores what dataBase.update reports, and it leaves early without a word when the database is closed. A caller who updates a request that is not stored gets no sign of it. The program does call updateWatermark with the timestamp and type of a request, so this is worth knowing at the call site. I also note that the new watermark replaces the stored one even if it is lower, since the method makes no comparison before it writes.

getUploadWatermark returns -1 in two situations, and the only explanation is a comment just before the last return. Take timestamp 1700 with no stored row: the result is -1 with no log entry. Take the same call on a closed database: the result is again -1, this time with an entry. Both results are the same afterwards. What changes is that the ambiguity is described on the method, together with the hint that only the closed case is logged, and the comment at the end shrinks to the one case that reaches it.

getAllRequests has a matching ambiguity, since an empty list can mean that nothing matches or that the database is closed. Its range rule also belongs on the parameter: BETWEEN includes both ends, so 100..200 matches timestamps 100 and 200, and null selects every row. I add that the order is not guaranteed, because the query passes null for everything after the selection arguments. The program loops over getAllRequests() without a range, so a reader might otherwise assume an order that the query does not ask for.

One more outcome of getAllRequests deserves a place in its documentation. DataType.valueOf throws IllegalArgumentException when a stored name is not a constant of the enum, and the comment about that sits deep in the row handling. Its effect is wider than one row: the exception leaves the method, so requests already collected in uploadRequests are lost to the caller as well. I move the statement up and say so. I do not skip such rows, as that would change what callers get.

I considered going further and logging the skipped writes, or returning a flag from updateWatermark. Both would alter what the store does, while the need here is that its text tells the truth about what it does already. Documenting the silence is the smaller step, and it gives a later decision about those cases a clear starting point. For the same reason the signatures, the -1, the empty list and the checks on isOpen remain as they are, and existing calls compile and behave as before.

The one difference somebody can notice from outside is the log output. Any filter or alert that matches CollisionUploadRequestDataStore or the phrase "Failed deleting" has to be adapted, and whether one exists still has to be checked. The same goes for tests that compare the logged text word for word. I accept that cost, because keeping the old name for the sake of a filter would keep every reader searching for a class that does not exist.

A test should pin down the behaviour the documentation now promises. Inserting the same timestamp and type twice should throw SQLiteConstraintException and leave the first watermark in place. Deleting a request that is not stored should leave the other rows alone and log the new message with the class name. A closed database should give -1 and an empty list, and a range of 100..200 should include rows at 100 and 200 but not at 99 or 201. These outcomes hold today as well; only the log assertion depends on the new text.

@@ -15,11 +15,18 @@
 import java.util.Collections
 
 /**
- * This class is a data layer for the collision upload request.
- * @param dataBase DataBase instance
+ * Reads and writes collision upload requests, one row for each trip timestamp and [DataType] pair.
+ *
+ * While the database is closed, writes are skipped without a log entry. Reads log a message and
+ * return the same value as when nothing is found, which is described on each method.
+ *
+ * @param dataBase database that holds the requests; [createTable] must have run on it once before
+ *     any request is read or written
  */
 internal open class CollisionUploadRequestStore(private val dataBase: SQLiteDatabase) {
 
+  // Matches the class name, so that a log entry can be traced back to this class.
+  private val logTag = "CollisionUploadRequestStore"
   private val tableName = "CollisionUploadRequest"
   private val timestampColumn = "tripTimestamp"
   private val dataTypeColumn = "dataType"
@@ -32,12 +39,21 @@
       "$dataTypeColumn TEXT, $watermarkColumn INTEGER, PRIMARY KEY ($timestampColumn, $dataTypeColumn))"
   private val whereClause = "$timestampColumn = ? AND $dataTypeColumn = ?"
 
+  /**
+   * Adds a row for [request].
+   *
+   * An existing row is never replaced: use [updateWatermark] to change the watermark of a request
+   * that is already stored. If the database is closed, nothing is written and nothing is logged.
+   *
+   * @param request request to store, identified by its timestamp and data type
+   * @throws android.database.sqlite.SQLiteConstraintException if a request with the same timestamp
+   *     and data type is already stored
+   */
   fun insertRequest(request: CollisionUploadRequest) {
     if (!dataBase.isOpen) {
       return
     }
-    // With CONFLICT_ABORT, a second insert for an existing timestamp and type pair fails instead
-    // of replacing that row's watermark; use updateWatermark to change a watermark.
+    // CONFLICT_ABORT makes a duplicate key throw instead of overwriting the stored watermark.
     dataBase.insertWithOnConflict(
         tableName,
         null,
@@ -46,12 +62,20 @@
     )
   }
 
+  /**
+   * Sets the upload watermark of the stored request for [timestamp] and [dataType].
+   *
+   * A request that is not stored is not created. Neither that case nor a closed database is
+   * reported to the caller or logged.
+   *
+   * @param watermark new watermark; it replaces the stored one even if it is lower
+   */
   fun updateWatermark(timestamp: Long, dataType: DataType, watermark: Long) {
     if (!dataBase.isOpen) {
       return
     }
     // All three columns are written, but the key values come from the same arguments as the WHERE
-    // clause, so only the watermark changes; if no row matches, nothing is created.
+    // clause, so only the watermark changes.
     dataBase.update(
         tableName,
         toContentValues(timestamp, dataType, watermark),
@@ -60,6 +84,12 @@
     )
   }
 
+  /**
+   * Removes the stored request for [timestamp] and [type].
+   *
+   * If no such request is stored, the other requests stay as they are and the miss is logged. If
+   * the database is closed, nothing is removed and nothing is logged.
+   */
   fun deleteRequest(timestamp: Long, type: DataType) {
     if (!dataBase.isOpen) {
       return
@@ -68,13 +98,19 @@
     val numRows = dataBase.delete(tableName, whereClause, arrayOf(timestamp.toString(), type.name))
     // Zero deleted rows means no matching request existed, and this case is only logged.
     if (numRows == 0) {
-      Logger.log("CollisionUploadRequestDataStore", "deleteRequest", "Failed deleting collision request: $timestamp, $type")
+      Logger.log(logTag, "deleteRequest", "No collision request to delete for $timestamp, $type")
     }
   }
 
+  /**
+   * Looks up the upload watermark of the request for [timestamp] and [zdrDataType].
+   *
+   * @return the stored watermark, or -1 both when no such request is stored and when the database
+   *     is closed. The value does not tell the two cases apart; only the closed database is logged.
+   */
   fun getUploadWatermark(timestamp: Long, zdrDataType: DataType): Long {
     if (!dataBase.isOpen) {
-      Logger.log("CollisionUploadRequestDataStore", "getUploadWatermark", "Db is closed, returning -1 as upload watermark")
+      Logger.log(logTag, "getUploadWatermark", "Database is closed, returning -1 as upload watermark")
       return -1
     }
     val selection = whereClause
@@ -87,19 +123,27 @@
             }
           }
         }
-    // Reached when no row matches. A closed database also returns -1, so callers cannot tell the
-    // two cases apart.
+    // Reached when no row matches.
     return -1
   }
 
+  /**
+   * Reads the stored requests, in no guaranteed order.
+   *
+   * @param timeRange trip timestamps to include, counting both ends, so 100..200 matches
+   *     timestamps 100 and 200; null selects every request
+   * @return the matching requests, or an empty list both when none match and when the database is
+   *     closed. Only the closed database is logged.
+   * @throws IllegalArgumentException if a selected row holds a type name that is not a [DataType]
+   *     constant; the requests from the other rows are not returned either
+   */
   open fun getAllRequests(timeRange: LongRange? = null): List<CollisionUploadRequest> {
     val uploadRequests = mutableListOf<CollisionUploadRequest>()
     if (!dataBase.isOpen) {
-      Logger.log("CollisionUploadRequestDataStore", "getAllRequests", "Db is closed, returning empty collision requests")
+      Logger.log(logTag, "getAllRequests", "Database is closed, returning no collision requests")
       return Collections.emptyList()
     }
-    // A null timeRange leaves selection and arguments null, so every row is returned. BETWEEN is
-    // inclusive, so 100..200 matches timestamps 100 and 200.
+    // A null timeRange leaves selection and arguments null, so the query has no WHERE clause.
     val selection = timeRange?.let { "$timestampColumn BETWEEN ? AND ?" }
     val selectionArgs = timeRange?.let { arrayOf(timeRange.first.toString(), timeRange.last.toString()) }
     dataBase.query(tableName, null, selection, selectionArgs, null, null, null, null).use { cursor ->
@@ -107,7 +151,6 @@
         val timestamp = cursor.getLong(CollisionDetectorUtils.getColumnIndex(cursor, timestampColumn))
         val dataType = cursor.getString(CollisionDetectorUtils.getColumnIndex(cursor, dataTypeColumn))
         val uploadWatermark = cursor.getLong(CollisionDetectorUtils.getColumnIndex(cursor, watermarkColumn))
-        // DataType.valueOf throws if a stored type name does not match any enum constant.
         uploadRequests.add(CollisionUploadRequest(timestamp, DataType.valueOf(dataType), uploadWatermark))
         while (cursor.moveToNext()) {
           val nextTimestamp = cursor.getLong(CollisionDetectorUtils.getColumnIndex(cursor, timestampColumn))
